When an item reports a view type that has no registered delegate, the adapter only fails later, inside view holder creation or binding. By then the message carries nothing but the bare type number: not the position, not the item, and not which types are actually registered. A null item silently becomes type -1 and fails the same opaque way. Such a mismatch should be reported as soon as the type is asked for, with the position, the offending item and the registered types in the message, so a wrong getItemType or a forgotten delegate is obvious at once.

Today getItemViewType reads the item at the given position and returns -1 for a null item, or otherwise whatever the item's getItemType reports. It never checks that type against the delegates SparseArray. The registry is only consulted later. onCreateViewHolder looks the type up and throws a NullPointerException reading "No ViewTypeHolder registered for ViewType " plus the number. onBindViewHolder does the same lookup using holder.getItemViewType().

The field comment already states the contract: the keys come from AdapterDelegate.getItemViewType at registration and must match what items return from getItemType. Nothing enforces it at the one place where the item and its position are both in hand. By the time onCreateViewHolder runs, RecyclerView passes only the view type, so the message cannot say which item or position caused it. A maintainer debugging a list of hundreds of items gets "ViewType 5" and has to hunt. The null case is worse. The -1 in the message gives no hint that the real cause was a null entry in the list.

So the fix belongs in getItemViewType. It computes the type the same way as now, then checks whether delegates holds a delegate for it. If there is none, it throws at once, naming the type, the item (or the fact that it was null), the position, and the list of registered types. If a delegate exists, the type is returned unchanged. Every correctly configured adapter therefore sees exactly the same return values as before.

I keep the exception type as NullPointerException. The failure that happens today for the same situation is a NullPointerException from onCreateViewHolder or onBindViewHolder. Any code that already catches or expects that keeps working. IllegalStateException would describe the situation better, but switching it would be a second, unrelated change in behaviour.

I considered leaving getItemViewType alone and only enriching the messages in onCreateViewHolder. That method never sees a position, though, so it cannot say where the bad item is. Storing the last position from getItemViewType in a field would be fragile, because RecyclerView calls getItemViewType for many positions out of order during layout and prefetch. Checking at the source is simpler and always accurate.

The checks in onCreateViewHolder and onBindViewHolder still have a job after this. clear() can empty the registry while RecyclerView still holds attached or pooled holders of old types. Binding one of those must still throw, because there is no delegate to hand it to. I keep those throws and their wording. I add the registered types to both messages, and the position to the bind message, since onBindViewHolder has it. A small private helper builds the "[1, 2]" style list from keyAt over the SparseArray. All three messages use it, so they read consistently.

Two comments have to change. The class header currently says only onCreateViewHolder and onBindViewHolder throw when no delegate is registered. The field comment describes the contract but not where it is checked. The inline comment on the null case also needs rewording. A null still maps to -1, but now it fails right in getItemViewType unless a delegate is registered under -1, rather than in onCreateViewHolder.

Take delegates registered for types 1 and 2, and an item at position 3 whose getItemType returns 5. Today getItemViewType returns 5, and the failure comes from onCreateViewHolder as "No ViewTypeHolder registered for ViewType 5". With the change, getItemViewType throws "No ViewTypeHolder registered for ViewType 5 reported by item" followed by the item's string form and " at position 3. Registered view types: [1, 2]". Now take a null at position 0 with nothing under -1. Today it returns -1 and fails later on "ViewType -1". Now the message says "reported by null item at position 0", with the same registered list. With a delegate registered under -1, the null item still returns -1 and is handled as before.

There is one difference a caller can notice. Code that calls the adapter's getItemViewType directly, say from a span size lookup or an item decoration, used to get the raw type back even for an unregistered type. Now it gets the exception. I think that is right, since such an item could never be displayed anyway. Registering delegates after items are set but before the first layout still works, because the check runs at call time against the current registry. An empty registry simply lists "[]".

A test should cover several cases. One registers delegates for 1 and 2, supplies an item reporting 5, and asserts that getItemViewType throws with a message containing the position and "[1, 2]". Another asserts that a null item throws unless a delegate is registered under -1, and returns -1 when one is. A third asserts that registered types are returned unchanged. The last calls clear() and then binds a holder of a previously valid type, which should still throw from onBindViewHolder with the position in the message.

@@ -1,8 +1,9 @@
 /*
  * Routes RecyclerView calls to per-type delegates kept in a SparseArray keyed by the view type
- * each delegate reports when registered. getItemViewType takes the type from the item itself, and
- * onCreateViewHolder and onBindViewHolder use that type to pick the delegate, throwing when none
- * is registered. Every delegate call receives the owning adapter.
+ * each delegate reports when registered. getItemViewType takes the type from the item itself and
+ * throws, naming the position, when no delegate is registered for it; onCreateViewHolder and
+ * onBindViewHolder use that type to pick the delegate and still throw when none is registered,
+ * for instance after clear(). Every delegate call receives the owning adapter.
  */
 package com.ax.bu.v7.delegate;
 
@@ -21,7 +22,7 @@
 public class DelegateManager<T extends Typed,VH extends RecyclerView.ViewHolder> {
     /**
      * Keys come only from AdapterDelegate.getItemViewType at registration, so they must match what
-     * items return from getItemType.
+     * items return from getItemType; getItemViewType rejects any item whose type is not a key here.
      */
     final SparseArray<AdapterDelegate<T,VH>> delegates = new SparseArray<>();
     public final MultiTypeAdapter<T,VH> adapter;
@@ -37,12 +38,16 @@
 
     public int getItemViewType(List<T> items, int position){
         T item = items.get(position);
-        // A null item maps to -1, which reaches a delegate only if one was registered under -1;
-        // otherwise onCreateViewHolder throws.
-        if(item==null){
-            return -1;
+        // A null item maps to -1, so it needs a delegate registered under -1 like any other type.
+        int viewType = item == null ? -1 : item.getItemType();
+        if (delegates.get(viewType) == null) {
+            // Fail here, where the position and the item are known, instead of later in
+            // onCreateViewHolder or onBindViewHolder where only the view type is left.
+            throw new NullPointerException("No ViewTypeHolder registered for ViewType " + viewType
+                    + " reported by " + (item == null ? "null item" : "item " + item)
+                    + " at position " + position + ". Registered view types: " + registeredViewTypes());
         }
-        return item.getItemType();
+        return viewType;
     }
 
     public void onBindViewHolder(VH holder, int position){
@@ -52,7 +57,8 @@
         if (d != null) {
             d.onBindViewHolder(adapter, position, holder);
         } else {
-            throw new NullPointerException("No ViewTypeHolder registered for ViewType " + holder.getItemViewType());
+            throw new NullPointerException("No ViewTypeHolder registered for ViewType " + holder.getItemViewType()
+                    + " at position " + position + ". Registered view types: " + registeredViewTypes());
         }
     }
 
@@ -65,7 +71,8 @@
             }
             throw new NullPointerException("ViewHolder returned from " + d + " for ViewType =" + viewType + " is null!");
         } else {
-            throw new NullPointerException("No ViewTypeHolder registered for ViewType " + viewType);
+            throw new NullPointerException("No ViewTypeHolder registered for ViewType " + viewType
+                    + ". Registered view types: " + registeredViewTypes());
         }
     }
 
@@ -88,4 +95,18 @@
         return this;
     }
 
+    /**
+     * Lists the view types that currently have a delegate, for error messages.
+     */
+    private String registeredViewTypes(){
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < delegates.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(delegates.keyAt(i));
+        }
+        return sb.append(']').toString();
+    }
+
 }
